The wearable connection helper reports trouble poorly and lets its peer count drift. A failed connected-node query is treated as "no nodes" and wipes the count. A suspended or failed client keeps an old count, so isPeerConnected can claim a phone is reachable when it is not. Stray disconnect events can push the count below zero. Pings are attempted even when the client is not connected. The trace lines give only bare numbers.

The wanted outcome:
- Failures are logged with readable reasons.
- The count never goes below zero or outlives a broken connection.
- Pings are sent only when they can succeed.

Today the class seeds mConnectedNodeCount from the connected-node query in onConnected. After that it adds or subtracts one on each peer event, and isPeerConnected returns whether the count is above zero. The error paths are thin. onConnectionSuspended and onConnectionFailed only write a trace entry with a raw integer. The query callback never looks at the result's status. onPeerDisconnected decrements without a floor, and both ping sites call Repository.sendPingToDevice with no check on the client.

The query callback is the first real gap. A GetConnectedNodesResult carries a Status. When the query fails, the node list it hands back is probably empty. The current code still assigns its size to mConnectedNodeCount, so a failed query looks exactly like "no phone nearby" and overwrites whatever peer events had already counted. I want to read the status first. If it is not a success, I log the status code and message along with the count being kept, and return without touching the count. A failed query tells us nothing about which nodes are reachable, so keeping the existing value is more honest than zeroing it. The comment above setResultCallback has to say this too.

Suspension and failure are the second gap. While the client is suspended, node events probably do not arrive, so a count of one can linger after the phone has gone. The application's isPeerConnected wrapper would then keep answering true. I clear the count in onConnectionSuspended, because the client reconnects on its own and onConnected then queries again and reseeds it. onConnectionFailed clears it as well: after a failure there is no working connection, so no peer can be reachable through it. Callers will notice this. After a suspension or failure, isPeerConnected now answers false until a fresh query or peer event says otherwise.

The trace messages should name the reason, not just the number. For the suspend cause I map the two ConnectionCallbacks constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to short phrases, with a fallback for anything else. For the failure code I map the ConnectionResult values that matter for a watch: services missing, update required, disabled or invalid, the API being unavailable, network and internal errors, and cancellation. Anything else falls back to "unhandled error". I also say whether the result has a resolution, since that decides whether anything could be done about it. The numeric code stays in the message, so existing trace readers still see it. I keep these helpers as private static switches in the class, because they only describe this client's callbacks.

The disconnect path can currently go negative. Suppose the query reports zero nodes, or the count was just cleared by a suspension, and then a disconnect event arrives for a node that was never counted. The count becomes minus one. A later connect only brings it back to zero, and isPeerConnected reports false while a phone is actually connected. I guard the decrement. When the count is already zero or less, I log that a disconnect arrived for an uncounted node, using the node's id, and return. Otherwise it decrements and logs as before.

The ping is the last piece. onPeerConnected and the query callback both call Repository.sendPingToDevice with _GoogleApiClient. The query result can arrive after the client has been suspended, and a peer event can race a suspension. Sending through a client that is not connected probably throws or silently fails inside Repository. I route both sites through one private method that checks _GoogleApiClient.isConnected(). If the client is connected it pings as before. If not, it logs that the ping was skipped and why: either the initial node query or a named peer connecting. Putting this in one place keeps the two call sites identical and gives the trace a reason for each skip.

I considered reconnecting from onConnectionFailed or retrying the node query on failure. I rejected both. Reconnect policy belongs to whoever owns the application lifecycle, and a retry loop inside a result callback would hide a persistent problem rather than report it. I also keep the class's public surface as it is. The constructor, getApiClient and isPeerConnected keep their signatures, and the application object keeps constructing and querying this class the same way.

Two worked cases show the difference. Case one: the query fails while peer events have already raised the count to one. Today the count becomes zero and isPeerConnected is false. With the change, the trace shows the status code and message, the count stays one, and isPeerConnected stays true. Case two: a suspension is followed by a disconnect for a node that was counted before the suspension. Today the count goes from one to zero, and a later disconnect drops it to minus one. With the change, the suspension logs the cause, for example "network lost", and clears the count to zero. The disconnect then logs the uncounted node and leaves the count at zero, so the next connect brings it to one.

The edge cases I keep in mind are these. A status message can be null; string concatenation prints "null", which is acceptable in a trace line. A disconnect arriving while the count is zero is now a logged no-op. A query success with zero nodes still records zero and sends no ping, as before. A peer connect while the client is disconnected still raises the count but skips the ping. The count is then probably corrected by the next onConnected query, which reseeds it anyway.

Beyond the method bodies, the Status import is needed for the query check. The header comment and the field comment both describe how the count moves, so they must now also mention clearing on suspension or failure, the zero floor, and the connected-only pings.

A test should pin down these behaviours:
- A failed query result leaves the count untouched and sends no ping.
- onConnectionSuspended and onConnectionFailed each bring isPeerConnected to false.
- A disconnect at zero keeps the count at zero.
- A peer connect on a disconnected client increments the count without calling sendPingToDevice.
- The trace text contains the mapped reason alongside the numeric code.

@@ -2,7 +2,9 @@
  * Owns the Wearable API client, which starts connecting on construction, and counts reachable peer
  * nodes. Once connected, it registers for node events and seeds the count from a connected-node
  * query; later peer connect and disconnect events move the count by one. When the initial query
- * finds nodes, and on each later peer connect, it pings the phone through Repository.
+ * finds nodes, and on each later peer connect, it pings the phone through Repository, provided the
+ * client is still connected. A suspended or failed connection clears the count, a failed node
+ * query leaves it as it was, and it never drops below zero.
  * isPeerConnected reports whether the count is above zero.
  */
 package mobi.quasadex;
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -28,8 +31,8 @@
 	private GoogleApiClient _GoogleApiClient;
 	
 	/**
-	 * Starts at zero, is replaced by the node query's result, then moves by one on each peer
-	 * event.
+	 * Starts at zero, is replaced by a successful node query's result, then moves by one on each
+	 * peer event without going below zero. Cleared when the connection is suspended or fails.
 	 */
 	private int mConnectedNodeCount = 0;
 	Context _AppContext; 
@@ -57,15 +60,23 @@
 		// check already connected nodes
 		PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(_GoogleApiClient);
 		// The callback runs when the query completes. A node count of zero is only recorded, and
-		// no ping is sent.
+		// no ping is sent. A failed query leaves the count as it was.
 		nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult nodesResult) {
+				Status status = nodesResult.getStatus();
+				if(!status.isSuccess()) {
+					// A failed query says nothing about which nodes are reachable.
+					WearHelper.WriteTraceEntry(TAG, "###---Connected Nodes query failed. Status "
+							+ status.getStatusCode() + ": " + status.getStatusMessage()
+							+ ". Keeping node count " + mConnectedNodeCount);
+					return;
+				}
 				mConnectedNodeCount = nodesResult.getNodes().size();
 				WearHelper.WriteTraceEntry(TAG, "###---Connected Nodes: " + mConnectedNodeCount);
 				if(nodesResult.getNodes().size() > 0) {
 		            // ping the phone
-		            Repository.sendPingToDevice(_GoogleApiClient);
+		            pingPhone("initial node query");
 				}
 			}
 		});
@@ -75,13 +86,54 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		WearHelper.WriteTraceEntry(TAG, "###---GAPI Connection Suspended " + cause);
-		
+		// While suspended no node events arrive, so the count can no longer be trusted.
+		// onConnected seeds it again once the client reconnects.
+		mConnectedNodeCount = 0;
+		WearHelper.WriteTraceEntry(TAG, "###---GAPI Connection Suspended " + cause
+				+ " (" + describeSuspendCause(cause) + "). Node count cleared");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		WearHelper.WriteTraceEntry(TAG, "###---GAPI Connection Failed " + connectionResult.getErrorCode());
+		mConnectedNodeCount = 0;
+		int errorCode = connectionResult.getErrorCode();
+		WearHelper.WriteTraceEntry(TAG, "###---GAPI Connection Failed " + errorCode
+				+ " (" + describeErrorCode(errorCode) + ")"
+				+ (connectionResult.hasResolution() ? ", resolution available" : ", no resolution"));
+	}
+
+	private static String describeSuspendCause(int cause) {
+		switch(cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "unknown cause";
+		}
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch(errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+				return "Google Play services missing";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "Google Play services update required";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "Google Play services disabled";
+			case ConnectionResult.SERVICE_INVALID:
+				return "Google Play services invalid";
+			case ConnectionResult.API_UNAVAILABLE:
+				return "Wearable API unavailable";
+			case ConnectionResult.NETWORK_ERROR:
+				return "network error";
+			case ConnectionResult.INTERNAL_ERROR:
+				return "internal error";
+			case ConnectionResult.CANCELED:
+				return "canceled";
+			default:
+				return "unhandled error";
+		}
 	}
 	
 	public GoogleApiClient getApiClient() {
@@ -96,13 +148,26 @@
 	public void onPeerConnected(Node node) {
 		mConnectedNodeCount++;
 		WearHelper.WriteTraceEntry(TAG, "###---Wear PEER Connected. Nodes: " + mConnectedNodeCount);
-		Repository.sendPingToDevice(_GoogleApiClient);
+		pingPhone("peer " + node.getId() + " connected");
 	}
 
 	@Override
 	public void onPeerDisconnected(Node node) {
+		if(mConnectedNodeCount <= 0) {
+			// A disconnect for a node that was never counted, e.g. after the count was cleared.
+			WearHelper.WriteTraceEntry(TAG, "###---Wear PEER Disconnected without a counted node: " + node.getId());
+			return;
+		}
 		mConnectedNodeCount--;
 		WearHelper.WriteTraceEntry(TAG, "###---Wear PEER Disconnected. Nodes: " + mConnectedNodeCount);
 	}
 
+	private void pingPhone(String reason) {
+		if(!_GoogleApiClient.isConnected()) {
+			WearHelper.WriteTraceEntry(TAG, "###---Ping skipped (" + reason + "): GAPI not connected");
+			return;
+		}
+		Repository.sendPingToDevice(_GoogleApiClient);
+	}
+
 }
